Full screen mode can be entered but never left. Once the screen-on, keyguard and fullscreen window flags are set, there is no way to turn them off or show the bars for good. A pending timed hide can also fire later and switch immersive mode back on. Screens that should behave normally again, such as settings or dialogs, need a clean way out of full screen mode.

Today `enterImmersive` sets four window flags: turn screen on, dismiss keyguard, fullscreen and keep screen on. It then hides the bars. `setImmersiveWithDelay` only toggles between two system UI masks and shows or hides the action bar. The "shown" mode still uses `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN`, and it schedules a runnable that calls `enterImmersive` again after the delay. So no path in the helper clears the window flags or leaves the status bar visible for good. A caller that wants normal behaviour back has to repeat the flag list itself and also find the private `hideRunnable` to stop it.

I want a public `exitImmersive(BaseActivity)` that undoes `enterImmersive`. It clears the same four flags with `clearFlags` and shows the action bar when the activity has one. It sets `SYSTEM_UI_FLAG_VISIBLE` on the decor view, and it cancels any pending hide first. The cancel matters most. Say a caller runs `setImmersive(activity, true)` and then `exitImmersive(activity)`. Today nothing would stop the runnable, so 5000 ms later `enterImmersive` would put all four flags back and hide the bars again. With the cancel, the bars stay visible and the keep-screen-on flag stays cleared.

The show branch already cancels the previous runnable. It saves it in `pendingHide`, makes a new one and calls `removeCallbacks(pendingHide)` when the handler exists. I move that into a small private `cancelPendingHide(View)` helper, which removes the stored runnable through the view's handler and then forgets it. Both the show branch and `exitImmersive` call it, so the cancel rule lives in one place. I prefer this to a flag that `run()` checks, because a removed callback never runs at all. It also keeps the one static field as the only state. The show branch behaves as before. If the handler is null, nothing is removed or posted and the new runnable is still stored. If it is present, the old hide is removed and the new one is posted with the given delay. I merge the comment about restarting the delay into the comment above the runnable, since the removal now happens before the new runnable is created.

There are some edge cases. If the decor view is not attached, it has no handler, so `exitImmersive` cannot remove anything. It still clears the field and the flags. A hide posted earlier while the view was attached is probably gone with the detach anyway. Calling `exitImmersive` with nothing pending is harmless, since the helper checks both handler and runnable for null. `enterImmersive`, `setImmersive` and `setImmersiveWithDelay` keep their signatures and results, so the calls from the base activity, the printer fragment and the main activity behave the same. The hide path still ignores the delay and hides at once, as before.

A test should pin down three things. First, after `setImmersive(first, true)` followed by `exitImmersive(first)`, running the main looper past 5000 ms leaves the action bar shown. Second, `FLAG_KEEP_SCREEN_ON` is absent from the window attributes. Third, the decor view's system UI visibility is 0. A further case should check that `setImmersive` after `exitImmersive` still schedules a hide normally.

@@ -36,6 +36,39 @@
 }
 
 /**
+ * Leaves full screen mode: drops the window flags set by {@link #enterImmersive(BaseActivity)},
+ * shows the bars for good and cancels any pending hide.
+ */
+public static void exitImmersive(final BaseActivity activity)
+{
+    View content = activity.getWindow().getDecorView();
+
+    // A pending hide would call enterImmersive again and undo this call.
+    cancelPendingHide(content);
+
+    activity.getWindow().clearFlags(
+            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                    | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+    ActionBar actionBar = (activity.hasActionBar()) ? activity.getSupportActionBar() : null;
+    if (actionBar != null)
+        actionBar.show();
+
+    content.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+}
+
+/**
+ * Removes the pending hide, if any, from the handler of the given view and forgets it.
+ */
+private static void cancelPendingHide(View content)
+{
+    Handler handler = content.getHandler();
+    if (handler != null && hideRunnable != null)
+        handler.removeCallbacks(hideRunnable);
+    hideRunnable = null;
+}
+
+/**
  * Shows the bars for a while or hides them.
  *
  * @param activity The calling activity.
@@ -68,8 +101,9 @@
             actionBar.show();
 
         // The runnable is kept so that the next call can cancel a pending hide. Each call makes a
-        // new one for its own activity.
-        final Runnable pendingHide = hideRunnable;
+        // new one for its own activity. Clearing a pending hide first means repeated calls restart
+        // the delay instead of stacking hides.
+        cancelPendingHide(content);
         hideRunnable = new Runnable() {
             @Override
             public void run() {
@@ -81,9 +115,6 @@
         // A view that is not attached has no handler. Then no hide is scheduled and the bars stay
         // shown until another call.
         if (handler != null) {
-            // Clearing a pending hide first means repeated calls restart the delay instead of
-            // stacking hides.
-            handler.removeCallbacks(pendingHide);
             // Wait a little bit before hiding the bars again.
             handler.postDelayed(hideRunnable, delay);
         }
